The steps that reset a VpnBridgePagingFilter once a reply has no further page are written out twice, once for each way a bridge reply is parsed. The two copies must agree, or paging would end differently depending on which one ran. State that end-of-paging behaviour once, so it cannot drift, with no change to the values callers find in the filter or the results they get.

Both places that finish a reply end with the same block. When there is no next page, they set the name index to null, the local service id to -1 and the type index to null, and then set the count to 0 if it is above zero. The statements match line for line, and so does the comment about the count. What differs is only how each place decides that no page follows: one tests pagingNameIndex, pagingLocalServiceId and pagingTypeIndex, while the other is the branch taken when the reply has no cookie.

This matters because the block is a small contract with whoever drives the paging. Null, -1, null and a zero count together mean that nothing is left to fetch. If someone later adds a field to the filter and resets it in only one copy, a listing would end cleanly for some replies and keep a stale value for others. That would be awkward to trace, since the caller does not choose which copy runs. Router passes its page filter to the constructor and then returns getRemoteVpns(), so it has no reason to expect two behaviours.

I want one private method, clearPagingPosition, that takes the already cast filter and performs the reset. Each branch then keeps its own condition and makes a single call. I considered folding the conditions in as well, with one method that takes the three values and either stores or clears them. I decide against it because the first place checks for empty strings and a non-negative service id, and the other branch relies on the cookie being absent. Merging those checks could change what happens with an odd cookie, and this work should not alter results. Only the clearing is truly shared, so only the clearing moves.

The guard on the count has to survive as it is. Take a filter with a count of 50 and a reply without a cookie: today it ends with null, -1, null and 0, and through the shared method it ends with the same four values. Take a count of -1 instead: the guard is false, so the count stays -1 both before and after. An unconditional setCount(0) would look simpler but would turn that -1 into 0, which a caller might notice. The order of the setter calls also stays the same. The setters probably declare no checked exceptions, so the new method declares none; compiling will confirm that.

A test should drive both parsing paths with a reply that has no cookie and a filter that already holds a position and a positive count, then assert the same four values each time. A second case with a negative count should pin the guard. It is also worth checking that a complete cookie, say name index b2 with service id 7, still reaches the filter through the first branch with the count left alone, since the reset must not run there.

@@ -482,15 +482,7 @@
                     pageFilter.setLocalServiceId(pagingLocalServiceId);
                     pageFilter.setTypeIndex(pagingTypeIndex);
                 } else {
-                    pageFilter.setNameIndex(null);
-                    pageFilter.setLocalServiceId(-1);
-                    pageFilter.setTypeIndex(null);
-                    
-                    // Make sure count does not has a value in the case of paging, 
-                    // when there are no more data (indicated by empty more cookie).
-                    if (pageFilter.getCount() > 0) {
-                        pageFilter.setCount(0);
-                    }                    
+                    clearPagingPosition(pageFilter);
                 }                
             }
         } catch (Exception e) {
@@ -508,6 +500,22 @@
      */
     public List<ManagedObjectDetails>  getRemoteVpns() {
         return m_remoteVpns;
+    }
+
+    /**
+     * Marks the filter as having no next page: the position goes back to nulls and -1. Shared by
+     * both parse routes so that paging ends the same way on each.
+     */
+    private void clearPagingPosition(VpnBridgePagingFilter pageFilter) {
+        pageFilter.setNameIndex(null);
+        pageFilter.setLocalServiceId(-1);
+        pageFilter.setTypeIndex(null);
+
+        // Make sure count does not have a value in the case of paging,
+        // when there are no more data (indicated by empty more cookie).
+        if (pageFilter.getCount() > 0) {
+            pageFilter.setCount(0);
+        }
     }
 
     /**
@@ -623,15 +631,7 @@
                     }
                 } else {
                     // No cookie means the last page, so the position is cleared to nulls and -1.
-                    pageFilter.setNameIndex(null);
-                    pageFilter.setLocalServiceId(-1);
-                    pageFilter.setTypeIndex(null);
-
-                    // Make sure count does not has a value in the case of paging, 
-                    // when there are no more data (indicated by empty more cookie).
-                    if (pageFilter.getCount() > 0) {
-                        pageFilter.setCount(0);
-                    }                    
+                    clearPagingPosition(pageFilter);
                 }
             }
 
